The account tab's "others" sheet only recognises a handful of exact, lower-case link keywords. A link written as "Deposit" or " deposit " is handed to the URL opener instead of opening the deposit screen. The home, price list and notifications screens cannot be reached from the sheet at all, although the bottom bar opens them. "logout" is not understood either.

Keyword matching should ignore letter case and surrounding spaces. Every screen the bottom bar can open should have a keyword, and there should be a "logout" spelling. Links that are not keywords must still reach the URL opener exactly as written.

Today the tap handler inside the bottom sheet takes the tapped item's subtitle, which holds the link from the other_menu JSON, and runs it through a string switch. The cases are "account" and "akun", "balance", "deposit", "trx", "transaksi" and "transactions", "settings", and "exit". Everything else lands in the default branch and goes to DataStore.openUrl. A Java string switch compares with equals, so the comment above it is accurate: matching is exact and case-sensitive.

That is fragile because the menu arrives as data, probably edited by whoever manages the server content rather than by a developer. Take an entry whose link is "Deposit". Today it matches no case and openUrl receives "Deposit". The same happens to "deposit " with a trailing space. Whatever openUrl does with a bare word, it does not open DepositActivity, and the user gets nothing useful from the tap.

The keyword set has a second gap. The file already imports HomeActivity, PriceListActivity and NotificationsActivity, and the bottom navigation opens them from navb_home, navb_saldo and navb_favorite. The sheet's switch has no case for any of them. Someone who wants a "Notifications" tile in the sheet has no keyword to use, and "notifications" falls through to openUrl. The only way to log out from the sheet is the word "exit". "logout" is the more obvious spelling and is unknown.

The cause is structural. The keyword vocabulary lives inline in an anonymous listener nested inside an OnShowListener, and it is expressed as switch labels. Switch labels cannot be normalised: the switch can only compare the raw string. Nothing else in the class can reuse the vocabulary either. I want the vocabulary to be data. A static map from normalised keyword to activity class, filled in a static initializer, covers the screen keywords. A small array of logout keywords covers the one action that is not a screen. A private helper then normalises the link, checks the logout keywords, looks up the map, and falls back to openUrl.

I considered keeping the switch and simply running switch (link.trim().toLowerCase(...)). That fixes case and spacing and nothing more. Each new screen would still mean adding case lines deep inside two levels of anonymous classes, and the default branch would have to be careful to pass the original link, not the normalised one, to openUrl. A map makes the keyword table read as a table. Adding an alias becomes one put call, and the dispatch logic sits in one short method that I can reason about on its own. I also considered folding the bottom navigation into the same table by mapping menu ids to keywords. That switch is keyed on R.id values, and its comment already warns that the ids do not name their targets. Routing it through keywords would add indirection for no behavioural gain, so it stays as it is.

For normalisation I use trim() followed by toLowerCase(Locale.ROOT). The explicit root locale matters. With the default locale, a device set to a Turkish-style locale lower-cases a capital I to a dotless i. "NOTIFIKASI" or "PRICELIST" would then silently stop matching. Locale.ROOT makes the lookup the same on every device. The result is only used for the lookup.

What goes to openUrl stays exactly what the JSON said. The fallback passes the untouched subtitle, just as the current default branch passes items.get(position).subtitle. A URL with upper-case path segments or query values must not be lower-cased, and I do not want to change what openUrl receives for any link that is not a keyword. A link such as "https://example.org/Promo" normalises to a string that is not in the map and not a logout keyword. It therefore reaches openUrl character for character, as it does now.

The keyword table keeps every spelling that works today and still maps it to the same activity: account and akun, balance, deposit, trx, transaksi and transactions, settings. It adds home and beranda for HomeActivity, pricelist, prices and harga for PriceListActivity, notifications and notifikasi for NotificationsActivity, and pengaturan as a second spelling for settings. This follows the existing habit of accepting both the English and the local spelling, as akun and transaksi already do. The logout keywords are exit, which keeps its present meaning, plus logout and keluar. All of them still go to LogoutDialog.showLogoutConfirm, so the confirmation step is unchanged. I deliberately do not add "saldo". The bottom navigation item named navb_saldo opens PriceListActivity, while "balance" in the sheet opens BalanceActivity. Choosing either screen for "saldo" would contradict one of them.

I check the logout keywords before the map so that a logout keyword can never accidentally be shadowed by a screen entry. As the table stands, the two sets do not overlap, so the order is only a safeguard. The order of the remaining steps, screen first and then URL, matches the switch: a keyword always wins over the URL fallback.

Here are two worked inputs. A link of "Transaksi" today matches no case and calls openUrl("Transaksi"). With the new lines it normalises to "transaksi", the map returns TransactionsActivity, and that activity starts. A link of "exit" today shows the logout confirmation. With the new lines it normalises to "exit", matches the first logout keyword, and shows the same confirmation. A link of "notifications" moves from openUrl("notifications") to starting NotificationsActivity.

There is a real behaviour change for callers of the menu. Any link that differs from a keyword only by case or surrounding spaces, or that equals one of the new keywords, now opens a screen instead of going to openUrl. That is the point of the request. It would only surprise someone who relied on openUrl receiving a bare word such as "Home", which seems unlikely to be intentional. Real URLs are unaffected.

Everything around the dispatch stays. The sheet is still dismissed before acting, and the comment there still holds, since an activity, the logout confirmation or a link still follows. The listener is still attached inside onShow. Items are still built in JSON order, and the position still indexes the same list. The JSONException contract of showOtherMenu and the handling in onNavigationItemSelected are untouched. The activities that pass their item to onNavigationItemSelected see no difference in the bottom bar. The map is static, built once and never modified after the initializer, so reads from the UI thread need no synchronisation.

The comments have to follow the code. The class header says each link is a known keyword or is passed to openUrl. It should now say that keywords are matched ignoring case and surrounding spaces and that other links pass unchanged. The "matching is exact and case-sensitive" comment disappears together with the switch. The note at the call site explains the normalisation using the deposit example that the loop's comment already uses. The new imports are HashMap, Map and Locale from java.util, which sit next to the existing ArrayList import.

A test should pin down several things. Each old keyword still reaches its old activity. Mixed case and padded variants such as " Deposit " reach the same activity. Each new alias reaches its intended screen. exit, logout and keluar all trigger the logout confirmation. A URL containing upper-case characters reaches openUrl byte for byte unchanged. A test that runs the lookup under a Turkish default locale would confirm that the root-locale lower-casing keeps keywords containing a capital I matching.

@@ -1,8 +1,10 @@
 /*
  * Handles bottom navigation taps: four items start fixed activities, and the account item opens a
  * bottom sheet grid of extra links defined by JSON stored under other_menu. Each link in that
- * sheet is either a known keyword, which starts an activity or asks to log out, or is passed to
- * DataStore.openUrl. The sheet's tap handler is attached when the dialog shows, alongside the peek
+ * sheet is either a known keyword, matched ignoring case and surrounding spaces, which starts an
+ * activity or asks to log out, or is passed unchanged to DataStore.openUrl. Keywords cover every
+ * screen the bottom navigation opens, plus balance, deposit, account and settings. The sheet's tap
+ * handler is attached when the dialog shows, alongside the peek
  * height, and a tap dismisses the sheet before acting.
  */
 package com.travel.app.util;
@@ -36,12 +38,80 @@
 import id.traveldata.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationMenus {
+
+    /**
+     * Keywords accepted as an other_menu link, already trimmed and lower-cased, mapped to the
+     * screen each one opens. Several spellings may lead to the same screen.
+     */
+    private static final Map<String, Class<?>> LINK_TARGETS = new HashMap<>();
+
+    /**
+     * Keywords that ask LogoutDialog for its confirmation instead of opening a screen.
+     */
+    private static final String[] LOGOUT_LINKS = {"exit", "logout", "keluar"};
+
+    static {
+        LINK_TARGETS.put("home", HomeActivity.class);
+        LINK_TARGETS.put("beranda", HomeActivity.class);
+        LINK_TARGETS.put("account", AccountActivity.class);
+        LINK_TARGETS.put("akun", AccountActivity.class);
+        LINK_TARGETS.put("balance", BalanceActivity.class);
+        LINK_TARGETS.put("deposit", DepositActivity.class);
+        LINK_TARGETS.put("trx", TransactionsActivity.class);
+        LINK_TARGETS.put("transaksi", TransactionsActivity.class);
+        LINK_TARGETS.put("transactions", TransactionsActivity.class);
+        LINK_TARGETS.put("pricelist", PriceListActivity.class);
+        LINK_TARGETS.put("prices", PriceListActivity.class);
+        LINK_TARGETS.put("harga", PriceListActivity.class);
+        LINK_TARGETS.put("notifications", NotificationsActivity.class);
+        LINK_TARGETS.put("notifikasi", NotificationsActivity.class);
+        LINK_TARGETS.put("settings", SettingsActivity.class);
+        LINK_TARGETS.put("pengaturan", SettingsActivity.class);
+    }
+
+    /**
+     * Reduces a link to the form used for keyword lookup. Locale.ROOT keeps the result the same
+     * whatever language the device uses.
+     */
+    private static String normalizeLink(String link) {
+        return link.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Acts on one other_menu link: a logout keyword asks LogoutDialog for its confirmation, a
+     * screen keyword starts that screen, and anything else is handed unchanged to
+     * DataStore.openUrl.
+     */
+    private static void openLink(Context context, String link) {
+        String keyword = normalizeLink(link);
+
+        for (String logout : LOGOUT_LINKS) {
+            if (logout.equals(keyword)) {
+                // logout keywords do not sign out directly; they ask LogoutDialog to show its
+                // confirmation.
+                LogoutDialog.showLogoutConfirm(context);
+                return;
+            }
+        }
+
+        Class<?> target = LINK_TARGETS.get(keyword);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+            return;
+        }
+
+        // anything else is opened as a link, exactly as written in other_menu
+        DataStore.getInstance(context).openUrl(link);
+    }
 
 
     /**
@@ -102,41 +172,10 @@
                         // logout confirmation or a link follows.
                         dialog.dismiss();
 
-                        // "subtitle" holds the item's link
-                        String link = items.get(position).subtitle;
-
-                        // Matching is exact and case-sensitive, and several spellings lead to the
-                        // same screen; for example, trx, transaksi and transactions all open
-                        // TransactionsActivity.
-                        switch (link) {
-                            case "account":
-                            case "akun":
-                                context.startActivity(new Intent(context, AccountActivity.class));
-                                break;
-                            case "balance":
-                                context.startActivity(new Intent(context, BalanceActivity.class));
-                                break;
-                            case "deposit":
-                                context.startActivity(new Intent(context, DepositActivity.class));
-                                break;
-                            case "trx":
-                            case "transaksi":
-                            case "transactions":
-                                context.startActivity(new Intent(context, TransactionsActivity.class));
-                                break;
-                            case "settings":
-                                context.startActivity(new Intent(context, SettingsActivity.class));
-                                break;
-                            case "exit":
-                                // exit does not sign out directly; it asks LogoutDialog to show
-                                // its confirmation.
-                                LogoutDialog.showLogoutConfirm(context);
-                                break;
-                            default:
-                                // anything else is opened as a link
-                                DataStore.getInstance(context).openUrl(items.get(position).subtitle);
-                                break;
-                        }
+                        // "subtitle" holds the item's link. Keywords match ignoring case and
+                        // surrounding spaces, so deposit, Deposit and " deposit " all open
+                        // DepositActivity; any other link reaches openUrl unchanged.
+                        openLink(context, items.get(position).subtitle);
                     }
                 });
             }
